In hold mode, a maintenance-group lift row can only have its tick updated by filling the whole row again from the lift and the complete selection list. A screen that wants to react to a tap on one lift must therefore rebind everything, or reach into the row's checkbox directly, even when that box is hidden and holds an old state. Let a screen read, set and flip the tick of a single row on its own. Outside hold mode a row must count as not ticked and ignore such requests. Filling a row must keep giving the same result as today.

The row has one entry point for its state, setData, and in hold mode the tick is a by-product of it: the box is made visible and non-clickable, unticked, and then ticked if the supplied list holds an entry with the item's id. That suits binding, but it is awkward for a tap. Because the box does not take clicks itself, whoever handles the tap has to move the tick, and the only method the view offers for that is a complete setData with the item, the list and the mode.

The other route is mCheckBox, which is a public field. Writing to it works while the box is showing, but the caller then has to know whether the row is in hold mode. The else branch only sets the visibility to GONE and leaves the checked state as it was. A reused row that was ticked in hold mode and is then bound outside it still answers true to mCheckBox.isChecked(), although nothing is on screen. Anyone reading the box directly can take that leftover for a real selection.

So I want the row to own the question. It needs to remember the mode it was last bound in, which is a private boolean mHold assigned in setData just before the branch. On top of that go three small methods: isTicked, setTicked and toggleTicked. I could derive the mode from the visibility of the box instead, but the box is public and its visibility is a consequence of the mode, so storing what setData was told is the more direct source.

Implementing the platform's Checkable interface is the obvious alternative, and I am deciding against it. A platform list view in a choice mode calls setChecked on any row that is Checkable, so merely adopting the interface could let the list's own choice state overwrite the tick that setData has just worked out. Whether any screen uses such a mode still has to be checked, but plain methods with their own names avoid the question. Making the box clickable is no better, since touches on it would then probably bypass the row's own tap handling.

Take an item with id A7 and a hold-mode list holding an entry with id A7. Today setData ticks the box, and clearing it through the view means dropping the entry and calling setData again. With the new methods the same binding still ticks the box, isTicked gives true, and toggleTicked clears the box and returns false. A further setTicked(false) returns false because there is nothing to change, while setTicked(true) ticks it again and returns true.

Now bind that ticked row with isHold false. The box is GONE and its checked state is still true, exactly as at present. isTicked gives false because mHold is false, setTicked returns false without writing to the box, and toggleTicked also returns false. A row that has never been bound behaves the same way, since mHold starts out false. I leave the leftover state in the box alone, so code that reads the public field outside hold mode gets what it gets now.

The view does not touch the caller's list. In the A7 case, if the caller toggles the tick off and keeps the entry, the next hold-mode setData ticks the row again. That is the right division, because the list is the selection and the row only displays it, but it is easy to trip over, so the comment on setTicked has to say so. The comment beside the branch claims that the tick follows list membership alone, and the opening comment describes the tick only in terms of the list; both need rewording.

A test should bind with a matching and a non-matching list and pin isTicked to true and false, then check the return values of setTicked for a real change and for a repeated value. It should toggle twice and end where it began, and confirm that a new setData restores what the list says. The most valuable case is the reused row: ticked in hold mode, bound again outside it, where isTicked is false and both setters leave mCheckBox as it was.

@@ -2,7 +2,8 @@
  * Renders one lift row for a maintenance-group screen. All three constructors call init, which
  * inflates the row layout into this view and caches its name, description and checkbox views.
  * setData then fills them from an ElevatorMessage. The checkbox appears only in hold mode, where
- * it is ticked when an element of the supplied list has the same elevator id.
+ * setData ticks it when an element of the supplied list has the same elevator id. Between two
+ * setData calls, setTicked and toggleTicked can move the tick of this row alone.
  */
 package com.beldera.lift.widget.item;
 
@@ -31,6 +32,9 @@
     public TextView mLiftNameTv;
     public TextView mDescriptionTv;
     public CheckBox mCheckBox;
+
+    // Mode of the last setData call; false until the row is first filled.
+    private boolean mHold;
 
     public MaintenanceGroupLiftItemView(Context context) {
         super(context);
@@ -76,9 +80,10 @@
         mDescriptionTv.setText(useCompanyName);
 
         // The box is unticked first so a reused row never keeps a tick from an earlier item. It is
-        // made non-clickable, so the tick follows list membership alone. For example, a list
-        // holding an entry whose id equals the item's id ticks the box, and the scan stops at that
-        // match.
+        // made non-clickable, so touching the box itself never moves the tick. Here the tick comes
+        // from list membership alone: a list holding an entry whose id equals the item's id ticks
+        // the box, and the scan stops at that match. setTicked may move it afterwards.
+        mHold = isHold;
         if (isHold) {
             mCheckBox.setVisibility(VISIBLE);
             mCheckBox.setClickable(false);
@@ -94,4 +99,36 @@
             mCheckBox.setVisibility(GONE);
         }
     }
+
+    /**
+     * Whether this row shows a tick. Always false outside hold mode, where the removed box may
+     * still carry the state of an earlier item.
+     */
+    public boolean isTicked() {
+        return mHold && mCheckBox.isChecked();
+    }
+
+    /**
+     * Moves the tick of this row alone. The list given to setData is not touched, so a caller has
+     * to update it as well if the tick is to survive the next setData.
+     *
+     * @return true if the tick changed, false if it already was so or the row is not in hold mode
+     */
+    public boolean setTicked(boolean ticked) {
+        if (!mHold || mCheckBox.isChecked() == ticked) {
+            return false;
+        }
+        mCheckBox.setChecked(ticked);
+        return true;
+    }
+
+    /**
+     * Flips the tick of this row, under the same rules as setTicked.
+     *
+     * @return whether the row shows a tick afterwards
+     */
+    public boolean toggleTicked() {
+        setTicked(!isTicked());
+        return isTicked();
+    }
 }
